When contacts go to several address books or device targets, the status text stays as it was until the very last target is done. With slow targets the user cannot tell whether anything is happening or which target is being served. While such a run is under way, the status should show the results of the targets already finished and name the current one with its place in the total. If the run is cancelled, the finished results should remain, without a target still announced as running. The final text, and runs with a single target, stay as they are.

The status state is written in exactly one place today, at the end of `run`, where the collected `outcomes` are joined with a blank line between them. `transferTo` builds one labelled summary per target and adds it to that list, but nothing outside the list learns about it. However many targets there are, the user keeps looking at whatever text was in the status before the run began, and then gets everything at once.

Cancellation makes this worse. `transferTo` rethrows `CancellationException`, so the run leaves before it reaches the closing write. If two targets have already received their contacts and the third is interrupted, the summaries of the first two are lost with the local list, although those transfers did take place. The same step that makes progress visible can close this gap, because the finished summaries are at hand whenever a new target starts.

The natural spot is the start of `transferTo`, just before the transfer runs. Both loops pass through it, it already receives the label and the shared list, and each completed call adds exactly one entry. The position of the current target is therefore `outcomes.size + 1`, with no separate counter to keep in step across the two loops. The total is the sum of both target lists, which the check on moving already computes, so I turn it into a `targetCount` property and use it in both places.

For the wording I stay with something that needs no translation: position, slash, total, colon, label and an ellipsis. `i18n` offers a text lookup, but a new sentence would need a new key in every language, and a key that is missing somewhere would probably look worse than a plain count. The label is the one that later heads the summary, so the user sees the same name while the target is running and once it is done.

Take three address-book targets labelled Work, Family and Club, with the status reading "Ready" beforehand. Under the present lines the status reads "Ready" during all three transfers and then changes to the three joined summaries. With the new lines it reads "1/3: Work …" during the first transfer. During the second it holds the Work summary, a blank line, and "2/3: Family …". After the third, the closing write produces the same joined text as now, because it goes through the same join with the same separator.

With only one target, a count tells the user nothing, so `progressStatus` returns null and the status is not touched before the end. This also covers every move, since the check allows a move only when `targetCount` is one. Take a single target labelled Work and the same "Ready" text: it stays "Ready" during the transfer and then becomes the Work summary, both now and afterwards.

Cancellation needs care, because an announced target would otherwise stay on screen as if it were still being worked on. Before announcing, I remember the settled text: the joined summaries if there are any, otherwise whatever the status held. In the example, cancelling during Family leaves just the Work summary, and cancelling during Work brings "Ready" back. I restore it only if the status still equals the progress text this call wrote. The code that cancels may already have set a message of its own, and that one should win. For a single target the comparison is against null and never matches.

An ordinary failure needs nothing extra. It becomes a summary in the list like any success, so the count moves on and the next announcement includes the failed target's text. I leave the device refresh counter alone: a cancelled run skips it today and still will, and changing that is a separate question. What does change for observers is that the status takes several values during one run. Code that treats any new status as the end of the transfer would be misled, so whoever reads this state probably deserves a quick look.

A test should hold each transfer open and read the status in between, pinning the text for the first and second of three targets and the unchanged joined text at the end. Further cases should cover a single target whose status stays untouched until completion, a failing target followed by a further one, cancellation before and after the first finished target, and cancellation after someone else has replaced the status, where the foreign text must survive.

@@ -2,8 +2,10 @@
  * Copies or moves one fixed set of device contacts into each chosen address-book and device target
  * in turn, then publishes one combined status. For each target, run hands a transfer lambda to
  * transferTo, which turns the result or any failure into a labelled summary added to a shared
- * list. After every target has run, the device refresh counter is bumped when a move happened or
- * any device target was used. The summaries, separated by blank lines, are then written into the
+ * list. With more than one target, transferTo first shows the summaries so far and the target now
+ * being worked on in the status state, and takes that announcement back if the run is cancelled.
+ * After every target has run, the device refresh counter is bumped when a move happened or any
+ * device target was used. The summaries, separated by blank lines, are then written into the
  * status state.
  */
 package de.teltedex.caldavmail.ui
@@ -32,9 +34,11 @@
     private val deviceRefresh: MutableIntState,
     private val status: MutableState<String>
 ) {
+    private val targetCount = bookTargets.size + deviceTargets.size
+
     suspend fun run() {
         // Moving is only allowed into exactly one target.
-        check(!move || bookTargets.size + deviceTargets.size == 1)
+        check(!move || targetCount == 1)
         val outcomes = mutableListOf<String>()
         bookTargets.forEach { target ->
             transferTo(
@@ -55,7 +59,7 @@
             }
         }
         if (move || deviceTargets.isNotEmpty()) deviceRefresh.intValue += 1
-        status.value = outcomes.joinToString("\n\n")
+        status.value = combine(outcomes)
     }
     private suspend fun transferTo(
         entries: List<DeviceAddressContact>,
@@ -64,15 +68,34 @@
         label: String,
         transfer: suspend () -> ContactTransferResult
     ) {
+        // The text to fall back to if the run is cancelled during this target. Before the first
+        // target has finished, that is whatever the status showed already.
+        val settled = if (outcomes.isEmpty()) status.value else combine(outcomes)
+        val progress = progressStatus(outcomes, label)
+        if (progress != null) status.value = progress
         // Each target's summary is built here, so a failed target does not stop the later targets
         // from running.
         val summary = try {
             transferStatus(i18n, transfer())
         } catch (error: CancellationException) {
+            // This target is no longer being worked on, so its announcement is taken back. A status
+            // that someone else has written in the meantime is left alone.
+            if (status.value == progress) status.value = settled
             throw error
         } catch (error: Exception) {
             "${transferStatus(i18n, ContactTransferResult(0, entries.size, 0))}\n${safeUiError(error)}"
         }
         outcomes.add("$label\n$summary")
     }
+
+    // The finished summaries followed by the target now being worked on, or null for a single
+    // target, where there is nothing to count.
+    private fun progressStatus(outcomes: List<String>, label: String): String? {
+        if (targetCount < 2) return null
+        // Every finished target has added exactly one summary, failed or not.
+        val position = outcomes.size + 1
+        return combine(outcomes + "$position/$targetCount: $label …")
+    }
+
+    private fun combine(summaries: List<String>): String = summaries.joinToString("\n\n")
 }
